The redeem button on the rewards entry page can be used whether or not the page has loaded. If the first load fails, returns no data, or the device is offline, the user sees only the no-internet view. Tapping redeem still goes to the card entry page, or to the login guide, even though the user has not seen the steps, FAQ or terms for this redemption. The redeem button should be disabled, and visibly so, until the page content is actually showing. It should become usable once a load succeeds.

The page sets up the redeem button in initView by giving it its translated label and a click listener, and nothing touches it again. onClick forwards a tap on btn_redeem to openRedeem. That method checks only whether the user is logged in, then starts VcesCreditCardActivity or opens the login guide. The button's usability is therefore unrelated to the outcome of initData. The network request, its onSuccess and onError callbacks, and the offline branch change only the list and the no-internet view.

A redemption without its content is a real gap. When the device is offline on first open, initData shows the no-internet view and makes no request, and the button stays live. When onSuccess gets a response whose data is null, the list is hidden and the no-internet view appears, and the button is still live. In both cases the user can go ahead without the steps or the FAQ and terms links.

The rule I want is that the button is enabled exactly when the list is showing loaded content. I will tie it to the places that already decide the list's visibility. The branch of onSuccess that sets the adapter and makes recyclerView visible also enables the button. The null-data branch, which sets recyclerView to GONE, disables it. initView disables it at the start, right after the listener is attached, so the page opens with a disabled button until the first load succeeds. That works on the assumption that the base class runs initView before initData. It probably does, because initData already uses noInternetView without checking it, and initView is what assigns that view.

onError and the offline branch deliberately leave the list as it was. The comments say so: the list's visibility is not changed, and the list keeps whatever it showed before. The button follows the same logic and is left alone in those paths. After an earlier success, the steps and terms are still on screen, so redeem should stay usable. Before any success, the initial disabled state still holds. Disabling in onError would turn the button off while the content it depends on is still showing, and that would be inconsistent. I am updating both comments so they say the button keeps its state too.

A plain setEnabled(false) is hard to see on a styled button. I will put the enable/disable logic in one small helper that also sets the alpha: 0.5 when disabled and 1.0 when enabled. Callers then cannot set one without the other. I considered an early return in openRedeem as well. A disabled Button does not deliver clicks to its listener, so onClick never reaches openRedeem in that state, and that guard would add nothing. openRedeem stays as it is. The logged-in check still decides between the card page and the login guide once the button is enabled.

Here is how the two cases change. Opening the page offline today gives a no-internet view and a fully opaque, clickable redeem button, and a logged-in user who taps it lands on the card page. With the change, the button is disabled at alpha 0.5 and the tap does nothing. A retry that succeeds with data containing three steps builds the header plus info, three steps and FAQ, and enables the button at alpha 1.0. A response whose data is null hides the list and leaves the button disabled, or disables it again.

Nothing else changes. The request, the item order, the decoration, the link handling and the redeem-success event that finishes the page are all untouched. The button text and the click listener are set the same way as before.

A test should check four things. First, the button is disabled right after creation when offline. Second, it becomes enabled with alpha 1.0 after an onSuccess with non-null data. Third, an onSuccess with null data disables it. Fourth, an onError that follows a successful load leaves it enabled, with the list still visible.

@@ -68,6 +68,9 @@
     private String actionType;
 
     private NoInternetView noInternetView;
+    /**
+     * Enabled only while the list shows content from a successful load; see updateRedeemButton.
+     */
     private Button btnRedeem;
 
     /**
@@ -137,6 +140,15 @@
         addInfoItem(bean);
         addStepItems(bean);
         addFaqItem(bean);
+    }
+
+    /**
+     * Enables the redeem button only while the page content is showing. When disabled it is also
+     * dimmed, so the user can see it is not usable yet.
+     */
+    private void updateRedeemButton(boolean enabled) {
+        btnRedeem.setEnabled(enabled);
+        btnRedeem.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     /**
@@ -197,7 +209,7 @@
     protected void initData() {
         actionType = getIntent().getStringExtra("actionType");
         // When offline, no request is made; only the no-internet view is shown, and the list keeps
-        // whatever it showed before.
+        // whatever it showed before. The redeem button keeps its state along with the list.
         if (NetWorkUtils.isNetworkConnected(this)) {
             String url = ApiUrls.redemptionIndexUrl;
             HttpRequest request = new HttpRequest(url);
@@ -221,15 +233,19 @@
                         vcesAdapter.setOnItemChildClickListener(VcesActivity.this);
                         recyclerView.setAdapter(vcesAdapter);
                         recyclerView.setVisibility(View.VISIBLE);
+                        updateRedeemButton(true);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         noInternetView.setVisibility(View.VISIBLE);
+                        updateRedeemButton(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e, boolean isNetworkError) {
-                    // Only the retry view is shown here; the list's visibility is not changed.
+                    // Only the retry view is shown here; the list's visibility is not changed, and
+                    // neither is the redeem button, so it stays usable only if earlier content is
+                    // still showing.
                     super.onError(e, isNetworkError);
                     noInternetView.setVisibility(View.VISIBLE);
                 }
@@ -253,6 +269,8 @@
         btnRedeem = findViewById(R.id.btn_redeem);
         btnRedeem.setText(MyApplication.translate("vces_redeemBtn"));
         btnRedeem.setOnClickListener(this);
+        // Stays disabled until initData has built the page from a successful load.
+        updateRedeemButton(false);
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
